On the contact detail screen the contact's photo appears only as a small picture, and tapping it does nothing. Someone deciding whether this is the right person, especially before sending a friend request, has no way to see the face properly. Let the user tap the photo to see it as large as the screen allows, and tap again or press back to return to the details. Contacts without a photo should behave as they do today. If the large picture cannot be loaded, say so and go back to the details.

The screen takes the contact's remark value as the path of the photo, turns an empty value into null, and hands it to Picasso to fill mPhotoView. That is all that happens to the picture: nothing attaches a click listener to it there, so a tap has no effect. The path with the empty case reduced to null lives only in the local variable ficon and is gone once the details are filled in, while mContacts keeps just the raw remark.

That gap matters most in add-friend mode. There the chat, delete and call buttons are disabled, and what is left for the user is to decide whether to send a request to this person. The photo is one of the few things that helps with that decision, and it can be seen only at thumbnail size. So the preview has to work in that mode too, not just for existing friends.

I want the preview to be a dialog owned by this activity rather than a separate screen. A new activity would need a manifest entry, a layout and an extra to carry the path, all for one picture that this screen already knows how to load. A dialog keeps the details in place underneath, and the back key closes it with no handling of my own. The platform's full-screen black theme without a title suits a photo and needs no new resource.

The path moves into a field, mPhotoPath, set right after the small photo is requested, when the empty case has already been reduced to null. The click listener is attached only when that path is not null. I prefer this to attaching it always and testing inside the listener, because setting a click listener also makes a view clickable, and a photo that announces itself as clickable but does nothing is misleading to someone using a screen reader.

Take a contact whose remark is an empty string. Today ficon becomes null, Picasso shows ic_user, and a tap does nothing. With the new code ficon is still null, the same placeholder appears, no listener is attached, and a tap still does nothing. I see no use in blowing the generic icon up to full screen, so this case deliberately stays as it is.

Now take a contact whose photo loads and measures 500 by 500, on a display of 1080 by 1920. Today a tap on it is ignored. With the new code the tap opens the preview, and the FIT_CENTER scale type draws the picture at 1080 by 1080, centred on black. A picture smaller than the screen is therefore enlarged as well, and one with other proportions keeps them, with black bars where it does not fill the display.

For the large picture I pass Picasso the same path and ask for no resizing. The small photo is also requested without any resizing, so when its bitmap is still in Picasso's memory cache the preview can reuse it and appear at once. Asking for a screen-sized version would make it a different cache entry and force another decode, possibly another download, while the image view does the scaling anyway.

The bitmap may have left the cache, so the preview also needs something to show while it waits. A progress indicator sits in the centre of the frame and disappears when the picture arrives. I do not use ic_user as a placeholder here, because the same scaling would stretch it across the screen and make it look like the answer. The views are built with the dialog's own context so that the indicator is styled for the dark theme rather than for whatever the activity uses.

Loading can fail as well. Suppose the remark is "a.png", a non-empty value that leads to no readable image. Today the error drawable ic_user appears and a tap does nothing. With the new code the path is not null, so the photo can be tapped; the preview opens, the load fails, the preview closes, and the user reads 头像加载失败. I considered withholding the tap until the small photo has loaded successfully, but then a brief network failure on opening would disable the preview for the rest of the visit, whereas a tap now amounts to another try.

Closing early needs care too. If the user leaves the preview while the picture is still on its way, the failure message should not turn up later over the details. The dismiss listener therefore cancels the Picasso request for the large image view. Since it hangs on dismissal, it covers the tap, the back key and the closing after a failure alike; in that last case there is simply nothing left to cancel.

Two quick taps on the small photo can both be delivered before the preview covers it. Without a check that would stack two dialogs, and the user would have to close the photo twice. The method returns early when a preview is already showing. I keep the reference to the dialog after it closes, because isShowing is false by then and the next tap simply builds a fresh one; clearing the field from the dismiss listener would gain nothing.

The activity can also be destroyed while the preview is open, for instance by a rotation if the manifest does not handle that itself. A dialog left showing at that point leaks its window, so onDestroy dismisses it before the rest of the cleanup, and the comment above that method should mention it. The preview does not reopen by itself after such a restart. That seems acceptable, since one tap brings it back and saving state for it would be out of proportion.

One existing comment stops being accurate. It says that in add-friend mode adding a friend is the only action left, and once the photo reacts to a tap that is no longer so. I reword it to speak of the buttons and mention the photo. The modes themselves do not change: the same buttons are disabled as before. The large image also carries mName as its description, which should already be set by the time anyone can tap, since the name is filled in with the rest of the details.

Tests should pin down four things: an empty remark leaves the photo not clickable, a non-empty one opens exactly one dialog even after two taps, a tap on the open preview closes it, and a failed load closes it with the message. Destroying the activity with the preview open deserves a check too. The chat test starts this screen with only a mobile number and a display name; a contact built from those two values probably has no remark, so nothing should change for it, though a cached contact for that number could carry one.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.drp.R;
@@ -31,6 +34,7 @@
 import com.android.drp.sdk.StringUtils;
 import com.android.drp.ui.ApplicationController;
 import com.android.drp.widget.MsgTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
@@ -76,6 +80,23 @@
     private EmojiconTextView mUsername;
     private TextView mNumber, mFmotto,mAddress;
     private ImageView mPhotoView;
+    /**
+     * Image path of the contact's photo, or null when the contact has none.
+     */
+    private String mPhotoPath;
+    /**
+     * Full-screen preview of the photo, created on each tap. It may be left over from an earlier
+     * tap, so isShowing tells whether it is open.
+     */
+    private Dialog mPhotoDialog;
+    /**
+     * Opens the full-screen preview. Attached only when the contact has a photo.
+     */
+    private View.OnClickListener onPhotoClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showPhotoPreview();
+        }
+    };
     /**
      * Opens the chat with this contact, with CLEAR_TOP so an existing chat instance is brought to
      * the front. It reports RESULT_OK to the caller and then closes this screen.
@@ -183,6 +204,11 @@
             String ficon = mContacts.getRemark();
             if(StringUtils.isEmpty(ficon)) { ficon = null;}
             Picasso.with(getContext()).load(ficon).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(mPhotoView);
+            // Only a real photo can be enlarged; the placeholder stays unclickable.
+            mPhotoPath = ficon;
+            if (mPhotoPath != null) {
+                mPhotoView.setOnClickListener(onPhotoClickListener);
+            }
             // 号码中间四位以星号隐藏
             String mMobile = new StringBuilder(mContacts.getContactid().substring(0, 3)).append("****")
                     .append(mContacts.getContactid().substring(7, mContacts.getContactid().length())).toString();
@@ -245,7 +271,7 @@
             entrance_addFriend.setVisibility(View.GONE);
         }else{
             // In add-friend mode the other buttons are greyed and disabled, so adding a friend is
-            // the only action left.
+            // the only button left to use. The photo can still be tapped to enlarge it.
             entrance_chat.setBackgroundResource(R.drawable.btn_32_white_disabled);
             delete_contact.setBackgroundResource(R.drawable.btn_32_white_disabled);
             entrance_voip.setBackgroundResource(R.drawable.btn_32_white_disabled);
@@ -351,10 +377,15 @@
     }
 
     /**
-     * Drops the image and references held by this screen when it is destroyed.
+     * Closes the photo preview and drops the image and references held by this screen when it is
+     * destroyed.
      */
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
         if (mPhotoView != null) {
 			mPhotoView.setImageDrawable(null);
 		}
@@ -386,6 +417,64 @@
         // Assumes the application class is ApplicationController; any other class would make this
         // cast throw.
         return (ApplicationController) getApplicationContext();
+    }
+
+    /**
+     * Shows the contact's photo over the whole screen. A tap or the back key closes it, and so does
+     * a failed load, which also shows a message.
+     */
+    private void showPhotoPreview() {
+        // Two quick taps can both arrive before the preview covers the photo.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The views use the dialog's context, so that they are styled for its dark background.
+        Context dialogContext = mPhotoDialog.getContext();
+
+        final ImageView bigPhoto = new ImageView(dialogContext);
+        bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPhoto.setContentDescription(mName);
+        final ProgressBar loading = new ProgressBar(dialogContext);
+
+        FrameLayout content = new FrameLayout(dialogContext);
+        content.addView(bigPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+
+        mPhotoDialog.setContentView(content);
+        mPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Keeps a late failure from showing its message after the preview was closed.
+                Picasso.with(getContext()).cancelRequest(bigPhoto);
+            }
+        });
+        mPhotoDialog.show();
+
+        // No resizing here, as for the small photo, so that its cached bitmap can be reused.
+        Picasso.with(getContext()).load(mPhotoPath).into(bigPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mPhotoDialog.dismiss();
+                MsgTools.toast(ContactDetailActivity.this, "头像加载失败", 3000);
+            }
+        });
     }
 
     private void postUpload(String inputText) {
